The account manager can stop listening for account updates but offers no way to start, so callers must register it with the platform themselves. Let callers start listening with a callback, optionally getting the current account immediately. Updates should report only accounts of the app's own type, not whichever account comes first.

The class implements OnAccountsUpdateListener and takes care of unregistering itself when its owner is destroyed, but the matching registration is left to the caller. Setting accountsCallback alone delivers nothing, because the platform has to be given the listener as well. There is a second gap in onAccountsUpdated: it takes accounts?.firstOrNull() from whatever array arrives, although every other purpose of this class concerns one account type. The platform may include other visible accounts in that array, and getPassword is normally refused for an account whose authenticator belongs to another app.

I add startListening beside the existing handler. It stores the callback and registers the manager, with updateImmediately defaulting to false so that the current state is delivered only on request. The platform can restrict a listener to given account types at registration, but that overload needs API 26, and this class also supports older devices. Filtering by type inside onAccountsUpdated behaves the same on every version, and it also covers a caller that still registers the listener directly.

Take an array holding a mail account first and an account named "anna" of the manager's type second. Today the mail account is picked and its password requested; with the filter, the callback receives a LoginData for "anna". If the array holds only the mail account, today's code still tries to report it, whereas the new code makes no callback. A null or empty array remains silent in both cases.

Registering the same listener twice makes the platform throw IllegalStateException, so startListening calls stopListening first when a callback is already set, and the newer callback replaces the older one. Starting after the owner's destruction would leave a registration that nothing removes, so the comment tells callers to start before that. Tests should pin down the mixed array, the array with only foreign accounts, a second start with a different callback, and the silence after stopListening.

@@ -4,8 +4,9 @@
  * later makes the first account visible to another package. Instances are created only through
  * attachTo, which registers the manager as a lifecycle observer of the owner. When the owner is
  * destroyed, the manager clears accountsCallback, unregisters itself as an accounts listener and
- * removes itself as an observer, so it does nothing afterwards. onAccountsUpdated passes the first
- * account in the updated list to accountsCallback, but only while a callback is set.
+ * removes itself as an observer, so it does nothing afterwards. startListening registers the manager
+ * for account updates, and onAccountsUpdated passes the first account of the fixed type in the
+ * updated list to accountsCallback, but only while a callback is set.
  */
 package com.selvetia.belote.helpers
 
@@ -89,13 +90,24 @@
     }
 
     /**
-     * The array is not filtered by type here, so the first account of any type is reported; a null
-     * or empty array produces no callback.
+     * Replaces any callback set before. With updateImmediately the current accounts are delivered
+     * right after registration. Call it before the owner is destroyed, as onDestroy stops listening.
+     */
+    fun startListening(updateImmediately: Boolean = false, callback: (LoginData) -> Unit) {
+        // The platform throws when the same listener is registered twice.
+        if (accountsCallback != null) stopListening()
+        accountsCallback = callback
+        accountManager.addOnAccountsUpdatedListener(this, createMainHandler(), updateImmediately)
+    }
+
+    /**
+     * The array can hold accounts of other types, which are skipped; an array that is null or has
+     * no account of the type produces no callback.
      */
     override fun onAccountsUpdated(accounts: Array<out Account>?) {
         val loginData =
             accountsCallback ?: return
-        accounts?.firstOrNull()?.let { account ->
+        accounts?.firstOrNull { it.type == type }?.let { account ->
             val password = accountManager.getPassword(account)
             loginData(LoginData(account.name, password))
         }
